Tapping a wallpaper applies it straight away, and only through the plain wallpaper call. On Android 7.0 and later the home screen and the lock screen can have separate wallpapers, but the app gives no way to pick which one a tap should change. A stray tap also replaces the wallpaper with no chance to back out. On devices that support it, a tap should first ask whether the picture goes on the home screen, the lock screen or both, and it should offer a cancel. Older devices should behave exactly as they do now.

Right now the click listener in `onBindViewHolder` calls `setWallpaper(url)` directly. That method shows the activity's progress dialog, builds a Picasso `Target`, and in `onBitmapLoaded` calls `WallpaperManager.getInstance(context).setBitmap(bitmap)`. That single-argument overload is the only way the adapter ever writes a wallpaper. It targets the system (home) wallpaper, and the app never says anything about the lock screen. The platform decides what happens there. Nothing stands between the tap and the download, so a mis-tap while scrolling goes straight through.

From API 24 `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`, which is exactly the missing control. The feature comes down to two things. A tap has to collect a destination before anything is downloaded. That destination then has to be carried into the target so the right overload is called.

For collecting the choice, the obvious tool is an `AlertDialog` with `setItems`, created from the adapter's context. That context is already required to be a `MainActivity`, because `setWallpaper` casts it to reach the progress dialog, so an activity-themed dialog is safe to build from it. I keep two parallel static arrays: the labels shown ("Home screen", "Lock screen", "Home and lock screens") and the flag masks at the same index. The `which` index the dialog hands back then maps straight to a mask. The mask constants are compile-time ints, so referencing them in a static initializer is harmless on older devices. Building against them does need a compile SDK of 24 or later, which the project's support library version probably already implies.

I also considered a popup menu anchored on the tapped cell, or a long-press for the advanced choice with a plain tap keeping today's behaviour. A long-press is undiscoverable. A plain tap that keeps replacing the wallpaper silently does nothing for the accidental-tap problem, so I want the dialog on the normal tap. The dialog also gets a negative "Cancel" button with a null listener. That just dismisses it, without showing the progress dialog or starting a download.

Below Android 7.0 there is only one wallpaper, so asking would be noise. A new private method `chooseDestination(url)` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and in that case goes straight to `setWallpaper` with a sentinel destination of 0. Zero is not a valid mask from the chooser, so it cleanly means "use the old single-argument call". In `onBitmapLoaded` the branch is `destination == DESTINATION_DEFAULT || SDK_INT < N` for the legacy `setBitmap(bitmap)`, and otherwise the four-argument form with a null crop rect, `allowBackup` true, and the chosen mask. The redundant SDK check keeps the newer call behind an explicit version guard, so lint's API check is satisfied and a future caller passing a mask on an old device cannot crash.

`setWallpaper` gains a second parameter, `final int destination`, so the anonymous `Target` can read it. The method is private, so no other file depends on its old signature. The public surface stays as it is: the constructor `MainActivity` calls, the `adapter` field the activity test reads, `getItemCount`, and the holder. Everything after the bitmap is written stays the same. The `IOException` path still routes into `onBitmapFailed(null)`, the toasts keep their texts "Wallpaper set" and "Could not set the wallpaper", and the shared progress dialog is still dismissed on both paths.

Here are two examples. On an API 23 device, tapping a cell today calls `setBitmap(bitmap)`. With the new code, `chooseDestination` sees SDK 23 < 24, passes 0, and the same `setBitmap(bitmap)` runs with no dialog, so there is no visible difference. On an API 26 device, tapping a cell today also calls `setBitmap(bitmap)` at once. With the new code a chooser appears. Picking the second row gives index 1, which maps to `FLAG_LOCK` (2), and after the download `setBitmap(bitmap, null, true, 2)` replaces only the lock screen. Picking the third row passes `FLAG_SYSTEM | FLAG_LOCK` (3) and replaces both. Tapping Cancel does nothing further.

One subtlety is that choosing "Home screen" alone passes only `FLAG_SYSTEM`. When the device has no separate lock wallpaper yet, the platform probably preserves the old picture on the lock screen rather than changing both. That is what a user who picked "Home screen" expects, and it is the reason to offer the explicit "both" row instead of leaving it implied.

Rapid taps behave as they do today once a destination is chosen. The `target` field is still replaced by the newest tap, and the comment there stays accurate. A second chooser can stack on top of a first one if the user taps two cells quickly, but each one resolves independently through the same path. The chooser itself holds no reference beyond `url` and the adapter, and `url` is already effectively final. I also update the class comment, because "Tapping a cell downloads … and sets it" is no longer the whole story on newer devices.

A test should pin down the three behaviours. It can run under Robolectric, given that the activity test already drives the adapter. On SDK 23, a click shows no `AlertDialog` and the progress dialog appears immediately. On SDK 24 or higher, a click shows a dialog with three items and the progress dialog is not yet showing. Choosing an item then shows the progress dialog, and pressing Cancel leaves it hidden. Checking the exact mask passed to `WallpaperManager` would need a shadow, but the index-to-flag mapping is simple enough that asserting the dialog flow covers the risky part.

@@ -1,10 +1,13 @@
 package com.ralteno.StunningWallpapers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,24 @@
 
 /**
  * Shows one ImageView cell per Custom_Items entry. Tapping a cell downloads that cell's URL and
- * sets it as the device wallpaper.
+ * sets it as the device wallpaper. On Android 7.0 and later the user first picks the home screen,
+ * the lock screen or both, and may cancel.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private List<Custom_Items> list;
     private Context context;
     // Picasso holds its Target only weakly
     private Target target;
+    // Choices offered on devices with separate home and lock screen wallpapers. The flags at the
+    // same index say which wallpapers the choice replaces.
+    private static final String[] DESTINATION_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] DESTINATION_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    // Means "the device's only wallpaper", set through the single-argument setBitmap.
+    private static final int DESTINATION_DEFAULT = 0;
 
     public CustomAdapter(List<Custom_Items> list, Context context) {
         this.list = list;
@@ -47,12 +61,30 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper(url);
+                chooseDestination(url);
             }
         });
     }
 
-    private void setWallpaper(String url) {
+    private void chooseDestination(final String url) {
+        // Before Android 7.0 there is a single wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(url, DESTINATION_DEFAULT);
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Set wallpaper on")
+                .setItems(DESTINATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        setWallpaper(url, DESTINATION_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setWallpaper(String url, final int destination) {
         // The context must be a MainActivity or this cast throws. The progress dialog belongs to
         // the activity, so every tap reuses the same dialog.
         final ProgressDialog dialog = ((MainActivity) this.context).dialog;
@@ -64,7 +96,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
-                    WallpaperManager.getInstance(CustomAdapter.this.context).setBitmap(bitmap);
+                    WallpaperManager manager = WallpaperManager.getInstance(CustomAdapter.this.context);
+                    if (destination == DESTINATION_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap);
+                    } else {
+                        manager.setBitmap(bitmap, null, true, destination);
+                    }
                     Toast.makeText(CustomAdapter.this.context, "Wallpaper set", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } catch (IOException e) {
